Product lines of a remnant document are always stored as unsent, and the class that owns them offers no way to record that they went out. Lines that were already delivered therefore stay pending and come back on the next read. We want to report the lines that were really sent for a document and have them stop being pending. A line whose quantity was changed in the meantime must stay pending. We also want to read back the lines of a document already recorded as sent. Saving, deleting, the pending read and the JSON shape keep working as they do now.

The table has a Sent column, and this class uses only half of it. createNewOrReplaceDocumentDetail writes the literal 0, and getAllNewNotSendRemnantDocumentDetailsForDocIdForSend selects rows where Sent = 0. The comment at the top describes the same two facts. Nothing described there moves a row to any other value, so the filter in the query has nothing to filter out as far as this class is concerned.

The effect shows with a small document. Suppose "D7" holds "P1" with quantity 5 and "P2" with quantity 2. The pending read returns both lines. After a successful delivery the rows still carry 0, so the same read returns both again, and it keeps doing so until something outside these methods changes the column or the rows are deleted.

The simplest remedy is an update that sets Sent for every row of a document id. I don't want that, because delivery takes time and the rows can change while it runs. If "P1" goes out with 5 and is saved again as 8 before the answer arrives, the replace statement writes a fresh unsent row. An update by document id alone would flag that 8 as sent, although the receiver has only seen 5.

So the new operation takes the document id together with the list of lines that went out, and matches each on product id and quantity, and only while the row is unsent. In the example the row now holds 8, the condition asks for 5, and the row stays at 0. "P2" still holds 2, so it moves to 1. The next pending read returns only "P1" with 8, which is what should go out.

Matching on lines also helps with an incomplete read. The query method prints an exception and returns the list it has been filling, so a failure midway can hand the caller fewer lines than the document has. If such a short list is sent and then reported back, only its members are flagged and the unread ones stay pending. I want the comment on the reader to state that partial result, since it currently mentions only an empty list.

The quantity comparison is an exact one on a floating point value, so I need to be sure it is fair. The save method passes a boxed float, and the new update passes a boxed float as well. Both are probably widened to a double the same way when bound, so 0.1f would be stored and compared as the same widened number. A tolerance would have to be chosen for very small and very large quantities alike. When an exact match fails, the line merely stays pending, which is the safer mistake.

A statement per line would work, but a long document would then cause a long series of separate writes. I prefer one update that joins the line conditions with OR. SQLite limits how many parameters one statement may bind, traditionally 999, and each line needs two besides the document id. Cutting the list into groups of 100 gives at most 201 parameters, well below that limit, and keeps the OR chain short.

Several groups are not one atomic step. If the second group fails after the first succeeds, the first 100 lines are flagged and the rest remain pending, which again errs toward sending twice rather than losing a line. An empty list never enters the loop, so no statement with empty parentheses is built. Exceptions from the update reach the caller, because I add no catch around it.

For reading back what was delivered, the existing query body is nearly all I need, since only the value compared with Sent differs. I move that body behind a private reader that takes the state as a parameter, and let two public methods call it. The existing public name and its return type stay, which matters because RemnantDocuments assigns that result to its documentsDetails. For the unsent state the query text comes out the same as today.

One detail in the formatted query deserves care. String.format with %d follows the default locale, and some locales print digits that SQLite would not read as a number. I use %s for the state, which turns the integer into plain digits whatever the locale. The handling of the document id, including the doubled quotes, stays exactly as it is.

Objects from the reader also get their sent field set to the state asked for. For pending lines that is 0, the value an untouched int field already has, so existing users see no difference. Lines read back as sent report 1. I leave remnantDocID unfilled: the marking operation receives the document id as an argument, and filling the field would change what pending objects carry for no gain.

The values 0 and 1 get two constants, so the insert, the update and both reads agree on them. The insert still produces the same statement text. Using 1 for sent fits a column whose pending value is 0, but any other code that writes this column should be checked to use the same value. The sending code also has to call the new operation after a confirmed delivery, because nothing is flagged on its own.

Tests should save "P1" with 5 and "P2" with 2 under "D7", read the pending list, save "P1" again as 8, and report the first list. The pending read must then give only "P1" with 8, and the sent read only "P2" with 2 and a sent value of 1. Other cases worth pinning are an empty list, a list of 101 lines that crosses the group boundary, a second document with the same products that must stay untouched, and a sent line that becomes pending after being saved again, provided the table's keys make that save replace the row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the product lines of remnant documents in the RemnantDocumentsDetails table
  * through the shared Db singleton, and gives them a JSON shape of productId and quantity. Rows are
- * written with Sent set to 0. The read query returns only the rows of one document whose Sent is
- * still 0, and fills just the product id and quantity on each.
+ * written with Sent set to 0 and move to 1 once the lines that went out are reported back here.
+ * The read query returns the rows of one document that are in one of these two states, and leaves
+ * the document id unset on each.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -10,6 +11,7 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,6 +21,18 @@
 public class RemnantDocumentsDetails {
 
     /**
+     * Values of the Sent column.
+     */
+    private static final int NOT_SENT = 0;
+    private static final int SENT = 1;
+
+    /**
+     * Lines marked by one statement. Each line binds two parameters, and SQLite limits how many a
+     * statement may have.
+     */
+    private static final int MARK_SENT_CHUNK = 100;
+
+    /**
      * Excluded from JSON and never filled by the query below, so objects read from the table carry
      * null here.
      */
@@ -32,7 +46,8 @@
     private float quantity;
 
     /**
-     * Excluded from JSON and left at 0 on objects built by the query.
+     * Excluded from JSON. Objects built by the query carry the state that was asked for: 0 on
+     * lines still to be sent, 1 on lines already sent.
      */
     @JsonIgnore
     private int sent;
@@ -67,22 +82,76 @@
         String sql = "INSERT OR REPLACE INTO " +
                 "RemnantDocumentsDetails " +
                 "(RemnantDocID, ProductId, Quantity, Sent) " +
-                "VALUES (?, ?, ?, 0)";
+                "VALUES (?, ?, ?, " + NOT_SENT + ")";
 
         Db.getInstance().execSQL(sql, new Object[]{remnantDocStr, productId, quantity});
 
     }
 
     /**
-     * Returns an empty list when nothing matches or when reading fails, since the exception is
-     * only printed. A null docId is formatted as the text null, so the query looks for an id
-     * spelled that way.
+     * Marks the given lines of the document as sent. A line is marked only while it is unsent and
+     * still holds the quantity given here, so one saved with another quantity in the meantime
+     * stays unsent.
+     */
+    public static void markDocumentDetailsAsSent(String remnantDocStr, RemnantDocumentsDetailsList sentDetails) {
+
+        for (int start = 0; start < sentDetails.size(); start += MARK_SENT_CHUNK) {
+            int end = Math.min(start + MARK_SENT_CHUNK, sentDetails.size());
+            markLinesAsSent(remnantDocStr, sentDetails.subList(start, end));
+        }
+
+    }
+
+    /**
+     * Expects at least one line and no more than MARK_SENT_CHUNK.
+     */
+    private static void markLinesAsSent(String remnantDocStr, List<RemnantDocumentsDetails> lines) {
+
+        StringBuilder sql = new StringBuilder("UPDATE RemnantDocumentsDetails " +
+                "SET Sent = " + SENT + " " +
+                "WHERE RemnantDocID = ? AND Sent = " + NOT_SENT + " AND (");
+        Object[] args = new Object[1 + lines.size() * 2];
+        args[0] = remnantDocStr;
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(ProductId = ? AND Quantity = ?)");
+            args[1 + i * 2] = lines.get(i).productId;
+            args[2 + i * 2] = lines.get(i).quantity;
+        }
+        sql.append(")");
+
+        Db.getInstance().execSQL(sql.toString(), args);
+
+    }
+
+    /**
+     * Lines of the document that still have to be sent.
      */
     public static RemnantDocumentsDetailsList getAllNewNotSendRemnantDocumentDetailsForDocIdForSend(String docId) {
+        return readDocumentDetails(docId, NOT_SENT);
+    }
+
+    /**
+     * Lines of the document that were marked as sent and not saved again since.
+     */
+    public static RemnantDocumentsDetailsList getAllSentRemnantDocumentDetailsForDocId(String docId) {
+        return readDocumentDetails(docId, SENT);
+    }
+
+    /**
+     * Returns an empty list when nothing matches. When reading fails the exception is only
+     * printed, and the list holds the lines read up to then. A null docId is formatted as the
+     * text null, so the query looks for an id spelled that way.
+     */
+    private static RemnantDocumentsDetailsList readDocumentDetails(String docId, int sent) {
         RemnantDocumentsDetailsList remnantDocumentsDetailsList = new RemnantDocumentsDetailsList();
         // quotes are doubled so the id stays inside the SQL string literal
         String safeDocId = docId == null ? null : docId.replace("'", "''");
-        String sql = String.format("select * from RemnantDocumentsDetails where RemnantDocID = '%s' and Sent = 0", safeDocId);
+        // %s and not %d for the state, since %d may print the digits of the default locale
+        String sql = String.format("select * from RemnantDocumentsDetails where RemnantDocID = '%s' and Sent = %s", safeDocId, sent);
         RenbevioCursorWrapper cursor = null;
         try {
             cursor = new RenbevioCursorWrapper(sql);
@@ -91,6 +160,7 @@
                     RemnantDocumentsDetails remnantDocumentsDetails = new RemnantDocumentsDetails();
                     remnantDocumentsDetails.productId = cursor.getString("ProductId");
                     remnantDocumentsDetails.quantity = cursor.getFloat("Quantity");
+                    remnantDocumentsDetails.sent = sent;
                     remnantDocumentsDetailsList.add(remnantDocumentsDetails);
                 } while (cursor.moveToNext());
             }
